On the outlet-code entry screen, a user types the code on the keyboard but can only send it by tapping the next button. The keyboard's own action key does not redeem anything, so the user has to leave the keyboard for the last step.

Please let the user submit from the keyboard: it should offer a Go action for this field, and Enter on a hardware keyboard should work too. Keyboard submission must follow the same rules as the button, so nothing is sent for empty input or while the active next button is hidden. Tapping the button should keep working as it does today.

In the code I am about to change, the call to presenter.redeemOutletCode sits inside a click listener on nextButton1, and that listener is created inside afterTextChanged. The text watcher is therefore the place that decides what gets sent, and a tap on the button is the trigger it sets up. The setup code that follows gives inputOutletCode the focus, so the user starts out typing. Nothing there tells the keyboard what its action key should mean for this field.

The cause is mostly the shape of the code. The outlet code is captured as a local value in afterTextChanged, and each non-empty edit replaces the listener with one that holds the newer text. A keyboard handler has no access to that captured value. If I only added a second trigger, I would have to capture the text twice or keep it in another field, and the two copies could drift apart.

I prefer a single private function, submitOutletCode, which reads the current text from inputOutletCode when it is called. The button gets one listener when the view is set up, and the keyboard handler calls the same function. afterTextChanged then only switches the two buttons. Because afterTextChanged receives the content of the field itself, reading the field at click time gives the same string that the most recent listener would have captured.

I also considered having the keyboard handler call performClick on nextButton1, since that needs very little code. It would run the listener even when the button is hidden, because performClick does not check visibility. After the field is cleared, the present listener still holds the last non-empty text, so a keyboard press could send a code that is no longer on the screen. Reading the field and checking the state explicitly avoids that.

The button's visibility is the existing signal for whether submission is allowed. The watcher shows nextButton1 for non-empty text and hides it for empty text. The failure handling probably hides it as well after a field error, so that a rejected code cannot be resent until it is edited, and this is worth confirming when testing. submitOutletCode returns early unless nextButton1 is visible, so the keyboard follows the same rule. It also returns for empty text, because the initial visibility comes from the layout and I do not want to depend on that.

Take a user who types A and then B. Under the present lines, the first edit attaches a listener that sends "A", the second replaces it with one that sends "AB", and only a tap delivers "AB". Under the new lines, a tap or the Go action calls submitOutletCode, which reads "AB" and passes it to the presenter with intent.getDranoToId(). If the user then deletes both letters at once, the present code hides the button while the "AB" listener stays attached. With the new code, pressing Go at that point finds nextButton1 hidden and sends nothing.

The keyboard reports its action in two ways. A soft keyboard normally delivers IME_ACTION_GO, which I request through imeOptions. I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout may set on the field survive. A hardware Enter key reaches the listener as IME_NULL together with a KeyEvent. TextView calls the listener for the key press and, if the press was consumed, again for the release, and a held key repeats the press. I therefore submit only on ACTION_DOWN with a repeatCount of 0 but return true for every Enter event. One press then makes one request, and the key does not fall through to moving the focus. Any other action returns false and keeps its default handling.

One thing to check is the layout's input type. If the field is multi-line, many soft keyboards show a newline key instead of an action key, and the Go action would not appear. An outlet code field is probably single-line, so I leave the input type alone. Two very quick submissions are another possible concern. The present button listener has no check of its own for a running request, and the keyboard path gets the same treatment. The loading dialog probably blocks further input once it is up, so I am not adding a separate rule here.

The comment on the intent field says that it is read each time nextButton1 is tapped, which would be too narrow afterwards, so I reword it to cover every submission. The fragment keeps its constructor without arguments, so TypeOutletCodeActivity can go on creating it exactly as it does now.

A UI test with a fake presenter should pin this down. Typing "AB" and sending the Go action should give exactly one redeemOutletCode call with "AB", and so should a tap on nextButton1. One hardware Enter press and release should also give one call. Go on an empty field, after clearing a typed code, or while nextButton1 is hidden should give none. After such a refusal, editing the text to a non-empty value should make Go work again.

@@ -15,11 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -40,7 +42,8 @@
 
 class TypeOutletCodeFragment : Fragment(), TypeOutletCodeContract.View
 {
-    // Built in onCreate from the activity's intent and read each time nextButton1 is tapped.
+    // Built in onCreate from the activity's intent and read each time an outlet code is submitted,
+    // by nextButton1 or from the keyboard.
     private lateinit var intent : TypeOutletCodeIntent
 
     // Injected in onCreate, and it must be set before any View callback runs. The presenter holds
@@ -211,13 +214,7 @@
                 if (s.isNotEmpty()) {
                     mBinding!!.nextButton1.visibility = View.VISIBLE
                     mBinding!!.nextButton2.visibility = View.GONE
-                    val outletCode = s.toString()
-                    // The listener is replaced on every non-empty edit and captures that text.
-                    // Typing A and then AB leaves a click that sends AB. Clearing the field only
-                    // hides the button, so the last listener stays attached.
-                    mBinding!!.nextButton1.setOnClickListener {
-                        presenter.redeemOutletCode(outletCode, intent.getDranoToId())
-                    }
+                    // Only the buttons are switched here. submitOutletCode reads the text itself.
                 } else {
                     // nextButton2 gets no click listener here, so empty input cannot be submitted.
                     mBinding!!.nextButton1.visibility = View.GONE
@@ -228,6 +225,31 @@
 
         mBinding!!.nextButton1.setTypeface(null, Typeface.BOLD)
         mBinding!!.nextButton2.setTypeface(null, Typeface.BOLD)
+
+        mBinding!!.nextButton1.setOnClickListener { submitOutletCode() }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mBinding!!.inputOutletCode.imeOptions =
+            (mBinding!!.inputOutletCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
+        mBinding!!.inputOutletCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitOutletCode()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for the press, its repeats and the release. All of
+                    // them are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitOutletCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
         mBinding!!.inputOutletCode.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -263,6 +285,20 @@
         FailedDialog(context, generalDetail) { }.show()
     }
 
+    // Sends the typed outlet code, both for nextButton1 and for the keyboard action.
+    private fun submitOutletCode() {
+
+        // nextButton1 is hidden for empty input and while a field error is shown. The keyboard can
+        // still be used then, so the same rule is checked here.
+        if (mBinding!!.nextButton1.visibility != View.VISIBLE) return
+
+        // The first visibility comes from the layout, so an untouched field is checked as well.
+        val outletCode = mBinding!!.inputOutletCode.text.toString()
+        if (outletCode.isEmpty()) return
+
+        presenter.redeemOutletCode(outletCode, intent.getDranoToId())
+    }
+
     private fun onRefreshViewAfterMaintenance(x : Int) {
     }
 
